A hut whose data says it has 0 beds and a hut whose data says nothing about beds look the same today: both report a bed count of 0. Code that shows hut details therefore cannot choose between "no beds" and "unknown". Please let callers ask whether a bed count was actually given, both for huts built in code and for huts read from JSON, where an explicit null should count as not given. Reading the bed count must keep returning 0 when it is missing, and existing code that sets or reads it must keep working unchanged.

The bed count is held in a primitive int, both in the hut itself and in its builder. A primitive has no room for "nobody said", so a builder that is never told a count starts at 0 and hands that 0 to the hut. The documentation on getBedCount() states this openly: it returns 0 when no count was given. What the class lacks is any way to find out which of the two meanings a 0 has.

The difference matters for a mountain hut. An unstaffed shelter with no beds is a fact worth telling a hiker, while a hut with an incomplete record is a gap in the data. The app's hut view holder only shows the number when bedCount is greater than 0, which is the sensible choice while 0 is ambiguous, but it also means a real zero can never be presented as one.

The information has to be kept where it is first lost, which is the builder field. If I make that field an Integer, it starts as null and stays null until a setter runs. The hut's own field becomes an Integer too, so the null travels into the finished object. A separate boolean next to the int would also work, but then two values would have to be kept in step in every place that moves a bed count around, and a single nullable field cannot get out of step with itself.

I do not want that null to leak out of getBedCount(). Changing its return type to Integer would make the view holder's comparison and its formatInteger call work on a value that may be null, and a missing count would start to fail where it shows nothing today. So the getter keeps returning int and maps null to 0, and a new hasBedCount() answers the other question. The conditional in the getter has an Integer on one side and an int on the other, so its type is int, and unboxing happens only on the branch where the field is not null.

The setter needs more care. Jackson currently calls bedCount(int), and for an explicit null in the JSON it supplies the primitive default, 0, under its usual settings. If that stayed the annotated setter, a null would be recorded as a known zero, which is the very confusion I want to remove. The annotated method therefore has to take an Integer. With that, a null arrives as null and counts as not given, and an absent key never calls the setter at all, which ends in the same state.

I could simply change the parameter type of the existing setter, since an int argument would box at the call site. This is SDK code, though, and a caller compiled against bedCount(int) would no longer find that method until it was rebuilt. Keeping the int version and adding an Integer overload avoids this. Only the overload carries @JsonProperty, so there is one annotated setter for the key, and the plain int method has no prefix that Jackson's default builder convention would pick up. An int argument still resolves to the int method, and an Integer argument now goes to the overload, where null clears the count instead of failing on unboxing.

Take two JSON inputs. With "bedCount": 0, the present code stores 0 and getBedCount() returns 0; with the new code the field holds a boxed 0, getBedCount() still returns 0 and hasBedCount() returns true. With no bedCount key, the present code also ends at 0 and cannot be told apart from the first case; with the new code the field is null, getBedCount() returns 0 and hasBedCount() returns false. A count of 24 reads as 24 both ways, with hasBedCount() true.

Negative numbers are accepted without a range check today, and I leave that alone. A value of -1 is stored as given and hasBedCount() reports true for it, because the method says whether a value was supplied, not whether it is plausible. Mixing validation into it would change what the setter promises, so the comment there says plainly that such values count as given.

Two things around this still have to be checked. Copying a hut through newBuilder() probably assigns the field directly, in which case the null survives; if it went through the getter, a missing count would turn into a known 0. And if huts are ever written back to JSON through their getters, a missing count would go out as 0, just as it does today, and would read back as given. A mapper set to reject nulls for primitives would also now accept a null bed count.

A test should pin down four states: never set, set to 0, set to a positive number, and set to null after a number, checking both getBedCount() and hasBedCount() each time. It should read JSON with the key missing, with null and with 0, since that is where the annotation on the right overload matters. A round trip through newBuilder() for a hut without a count is worth including as well, because that is the easiest place for the distinction to get lost later.

@@ -5,7 +5,8 @@
  * build() passes the builder to the HutSnippet constructor. That constructor fills final fields,
  * defaults the open state and passes the three collections through CollectionUtils.safeCopy.
  * newBuilder() makes an editable builder from an existing hut, apply() dispatches to the
- * OoiSnippetAction overload for this type, and hasLabel() tests the stored labels.
+ * OoiSnippetAction overload for this type, hasLabel() tests the stored labels, and hasBedCount()
+ * tells a bed count that was given from one that was not.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -33,13 +34,14 @@
     private final Set<Label> mLabels;
     private final List<Tag> mProperties;
     private final List<Tag> mSeals;
-    private final int mBedCount;
+    // Null when no bed count was given, which is not the same as a hut with 0 beds.
+    private final Integer mBedCount;
     private final PriceInfo mPriceInfo;
 
     /**
      * super(builder) runs first for the shared Ooi fields. Labels, properties and seals each go
-     * through safeCopy separately, and mBedCount is a primitive, so a builder that never set it
-     * yields 0.
+     * through safeCopy separately. mBedCount is taken over as it is, so a builder that never set
+     * it leaves null here, which getBedCount() reads as 0 and hasBedCount() as not given.
      */
     public HutSnippet(HutBaseBuilder<?, ? extends HutSnippet> builder) {
         super(builder);
@@ -101,10 +103,19 @@
     }
 
     /**
-     * Returns 0 when no bed count was given, since the field is a primitive.
+     * Returns 0 when no bed count was given. Use hasBedCount() to tell that case from a hut that
+     * is known to have 0 beds.
      */
     public int getBedCount() {
-        return mBedCount;
+        return mBedCount != null ? mBedCount : 0;
+    }
+
+    /**
+     * Tells whether a bed count was given at all. It is true for every given value, including 0,
+     * and false when the count was never set or was set to null.
+     */
+    public boolean hasBedCount() {
+        return mBedCount != null;
     }
 
     public PriceInfo getPriceInfo() {
@@ -156,7 +167,8 @@
         private Set<Label> mLabels;
         private List<Tag> mProperties;
         private List<Tag> mSeals;
-        private int mBedCount;
+        // Stays null until a bed count is set, so that build() can pass on "not given".
+        private Integer mBedCount;
         private PriceInfo mPriceInfo;
 
         /**
@@ -233,10 +245,20 @@
 
         /**
          * There is no range check, so any int value is stored as given, including 0 or a negative
-         * number.
+         * number. Each of them counts as a given bed count.
+         */
+        public T bedCount(int bedCount) {
+            mBedCount = bedCount;
+            return self();
+        }
+
+        /**
+         * Jackson uses this overload, so a null in the JSON is kept as "not given" rather than
+         * turned into 0. From code, null takes back a bed count that was set before. Any other
+         * value is stored as in the int overload.
          */
         @JsonProperty("bedCount")
-        public T bedCount(int bedCount) {
+        public T bedCount(Integer bedCount) {
             mBedCount = bedCount;
             return self();
         }
